In the recommended hosts section, the header and the more button can disagree. Giving the section a type it does not know leaves the old icon and title on screen, yet the more button then opens the detail screen with the unknown type. Tapping more before any type is set opens type 0, although no section was chosen. The button should only ever open the list the header stands for: an unknown type should change nothing at all, and a tap before a section is set should do nothing. Types 0 to 3 must keep working as today.

The section has one piece of state that matters to the user's tap, the `type` field, and one visible header made of the icon, the title and the second title. The more button builds an intent for `DetailListActivity` and puts `type` into it at click time. The implicit promise is that the list behind the button is the list named above the grid. I want to know where that promise can break, and I find two places where it does.

The first is in `setTitleAndJump`. Its very first statement stores the argument in the field, before the switch looks at it. The switch has cases for 0, 1, 2 and 3 and no default, so any other value falls straight through. The field has moved on, the header has not, and nothing brings the two back together until a known type is passed again.

The second is the starting value. `type` is declared without an initialiser, so it is 0 in a fresh view, and 0 is not a neutral value here: it is the section titled 今日精选. A tap on the more button of a view that never got a section is therefore indistinguishable from a tap on that real section. The cause is the same in both cases: the field can hold something the header does not show.

Take a view that gets `setTitleAndJump(2)` and later `setTitleAndJump(7)`. With the present lines the first call stores 2, sets the `new_hot_recommend` icon and the title 热门推荐, and hides the second title. The second call stores 7 and touches nothing else, so the user reads 热门推荐, taps more, and the detail screen receives 7. With the new lines the second call ends in the default branch, the field still holds 2, and the tap sends 2, which is what the title says.

Now take a fresh view that is tapped at once. Today the extra is 0 and the detail screen starts. With the new lines the field holds `TYPE_NONE`, which is -1, and the listener returns before it creates an intent. The mixed case works out as well: a fresh view given only 7 sends 7 today, and afterwards it remains without a section, so the tap is ignored.

The smallest repair would be a default branch that returns, with the assignment moved below the switch. That would close the first hole, but it leaves the rule implicit: the field is written in one place and the header in four others, and a later case could slip out of step again. I prefer one private method, `showSection`, that writes the type, icon, title and second title together. Each case then only states its values, and a type that has no case cannot reach the field.

For an unknown type I have to choose between keeping the old section, clearing the header, and throwing. Today the header already stays as it was, and the comment above the switch says so on purpose, so keeping it is the least surprising choice; the stored type simply joins in. Clearing would blank a section that was correct a moment ago, and throwing would turn a harmless stray value into a crash of the home screen. Neither suits a display widget.

For the unset state I use a sentinel instead of a second boolean field. A flag next to `type` would be one more thing to keep in step, which is exactly the kind of trouble I am removing. The value -1 is safe because `setTitleAndJump` has no case for it: passing -1 goes to the default branch like any other unknown number, so the sentinel can never be set from outside and never names a real section. It also never leaves the view, since the listener checks for it before filling the extra.

In the listener I check the field at click time and not when the listener is created, because the listener is set up in the constructor, where the section is still unset. I consider hiding or disabling the button until a section arrives, but that would alter how it looks and would depend on what the layout gives it at the start, which I would have to check first. Ignoring the tap fixes the wrong navigation without touching the appearance.

Existing callers are not affected. `NewHotFragment` creates its sections with types 0, 1, 2 and 3, calling `setTitleAndJump` directly after construction, so each has a section before anybody can tap it. For those four values the icon, title and second title come out as they do now: only type 1 shows the second title, the other three hide it. The second title is still a plain visibility call, so a later change to it by other means still counts, as it does today.

Some comments have to move with the behaviour. The class comment says that a tap before `setTitleAndJump` sends type 0, the field comment describes the last value given, and the comment above the switch says any other value still stores the type. All three become false, so I rewrite them to say that the type and the header change together. The Chinese sentence on the method remains true, and I only add what happens to an unknown type.

A test should pin the rule through the started intent, since the field is private. For each of 0 to 3, the tap sends the same number and the second title is visible only for 1. After 2 followed by 7, the title is still 热门推荐 and the extra is 2. On a fresh view, and on one given only 7 or -1, the tap starts nothing. A last case should go from 7 to 3 and expect 3, so that a rejected value does not block a later valid one. Such a test probably needs an Android environment, because the view inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled section of recommended hosts as a two-column grid, with a title bar, an icon
- * and a more button that opens DetailListActivity. setTitleAndJump stores the section type and
- * picks the icon, title text and second title for it. The more button reads the stored type at
- * click time, so a tap before setTitleAndJump sends type 0. setCells passes new cells to
- * NewHotRecommendAdapter through updateCells.
+ * and a more button that opens DetailListActivity. setTitleAndJump picks the icon, title text
+ * and second title for a known section type and stores that type with them; an unknown type
+ * changes nothing. The more button reads the stored type at click time, so it opens the list of
+ * the section the header shows, and a tap before any section is set does nothing. setCells
+ * passes new cells to NewHotRecommendAdapter through updateCells.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class NewHotRecommendView extends FrameLayout {
+    /**
+     * Value of type while no section has been set. setTitleAndJump never accepts it, so it cannot
+     * be confused with a real section.
+     */
+    private static final int TYPE_NONE = -1;
+
     private RecyclerView recyclerView;
     private NewHotRecommendAdapter adapter;
     private View secondTitle;
@@ -36,10 +43,11 @@
     private LinearLayout titleBar;
     private TextView moreButton;
     /**
-     * The section type last given to setTitleAndJump; it is sent as the type extra when the more
-     * button is tapped.
+     * The section type the header currently shows, or TYPE_NONE while no section has been set. It
+     * only changes together with the icon and titles, in showSection, and it is sent as the type
+     * extra when the more button is tapped.
      */
-    private int type;
+    private int type = TYPE_NONE;
     private int itemSize = (int) (ScreenUtils.screenWidth - 6 * ScreenUtils.density) / 2;
     private View container;
 
@@ -70,6 +78,17 @@
 
     }
 
+    /**
+     * Makes one section the current one. The stored type, icon, title and second title are set
+     * here in one go, so the more button always opens the list that the header names.
+     */
+    private void showSection(int type, int iconRes, String title, boolean secondTitleVisible) {
+        this.type = type;
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+        secondTitle.setVisibility(secondTitleVisible ? VISIBLE : GONE);
+    }
+
     public NewHotRecommendView(Context context) {
         this(context, null);
     }
@@ -91,6 +110,11 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a section there is no list that belongs to this header, so the tap is
+                // ignored instead of opening the list of type 0.
+                if (type == TYPE_NONE) {
+                    return;
+                }
                 // Starts the activity from the constructor's context. The type extra is read when
                 // the button is tapped, not when the listener is created.
                 Intent intent = new Intent(context,DetailListActivity.class);
@@ -111,32 +135,27 @@
 
     /**
      * 设置所有和type相关的需要制定的内容
+     *
+     * @param type the section to show, 0 to 3; any other value is ignored and the view keeps the
+     *             section it had, or stays without one
      */
     public void setTitleAndJump(int type) {
-        this.type = type;
-        // Types 0 to 3 each set an icon and a fixed title, and only type 1 shows the second title.
-        // Any other value still stores the type but leaves the icon, title and second title as
-        // they were.
+        // Types 0 to 3 each have an icon and a fixed title, and only type 1 shows the second title.
+        // Any other value is ignored as a whole: the stored type keeps matching the header.
         switch (type) {
             case 0:
-                iconView.setImageResource(R.drawable.today_recommend);
-                titleView.setText("今日精选");
-                secondTitle.setVisibility(GONE);
+                showSection(type, R.drawable.today_recommend, "今日精选", false);
                 break;
             case 1:
-                iconView.setImageResource(R.drawable.icon_pking);
-                titleView.setText("正在PK");
-                secondTitle.setVisibility(VISIBLE);
+                showSection(type, R.drawable.icon_pking, "正在PK", true);
                 break;
             case 2:
-                iconView.setImageResource(R.drawable.new_hot_recommend);
-                titleView.setText("热门推荐");
-                secondTitle.setVisibility(GONE);
+                showSection(type, R.drawable.new_hot_recommend, "热门推荐", false);
                 break;
             case 3:
-                iconView.setImageResource(R.drawable.icon_newuser);
-                titleView.setText("优质新人");
-                secondTitle.setVisibility(GONE);
+                showSection(type, R.drawable.icon_newuser, "优质新人", false);
+                break;
+            default:
                 break;
         }
     }
